Today the operator has one fixed policy for a failing trigger. The error goes downstream and the source is never subscribed. Often the trigger is only a best-effort wait, such as a warm-up or a cache prime, and its failure should not stop the real work. Callers who want that now have to wrap the trigger themselves to swallow the error. I'd like an opt-in constructor argument that makes a failed trigger count as finished: the source is subscribed and its signals reach the downstream as usual. The existing two-argument construction must keep its current behaviour exactly.

The operator subscribes a `SubscribeOnTask` to the trigger. That task holds the trigger's disposable and hands itself to the downstream in `onSubscribe`. When the trigger calls `onComplete`, the task builds a `DownstreamForwarder` and subscribes it to the source. When the trigger calls `onError`, the task passes the throwable straight to `downstream.onError`. Nothing else can happen on the error path. The source stays unsubscribed and the downstream ends with the trigger's failure.

That is a reasonable default, but it is the only choice. Many triggers are gates rather than preconditions: wait for something to settle, then go. A caller who wants the source to run whatever the trigger's outcome has to wrap the trigger in an error-swallowing completable before passing it in. Everyone who wants that ends up repeating the same wrapping, and the operator's name suggests "delay until", not "fail if". So I want a switch on the operator itself.

The switch belongs on the outer class as a final field next to `source` and `trigger`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Tests build the operator with two arguments and method references, for example `new DelayUntilCompletable<String>(source, trigger::subscribe)`. An overload with an extra `boolean` does not make those calls ambiguous, because the arity differs. They keep compiling and keep today's behaviour, including the `failed` observer, which must still see the trigger's error.

The flag then has to reach `SubscribeOnTask`, because that is where `onError` runs. `SubscribeOnTask` is a public static class and other code may construct it with two arguments. So I keep its current constructor, make it delegate with `false`, and add a three-argument one that stores the flag in a final field. `subscribeObserver` switches to the three-argument form and passes the outer field along. Its comment about the downstream receiving the task only when the trigger calls `onSubscribe` stays true.

I considered a different shape: a fallback `MaybeProducer` to subscribe on trigger error, or a function from the throwable to a decision. Both are more general, but neither matches what the file already does. The source is the only thing this operator subscribes once the trigger terminates, and the whole disposal design rests on one source being swapped into the task through `DisposableHelper.replace`. A boolean keeps one source, one forwarder and one swap. It covers the gating use case without touching the disposal story.

To avoid duplicating the subscription code, I move the body of `onComplete` into a private `subscribeSource` method. `onComplete` calls it unconditionally. `onError` calls it when the flag is set and otherwise forwards the error exactly as it does now. The comment that said the source is subscribed "only here, after the trigger completes" moves with the code and has to become "after the trigger terminates". With the flag on, that is no longer only completion, and a stale comment there would mislead the next reader.

What happens to the swallowed throwable needs a decision. The option exists precisely so the trigger's failure does not matter, so delivering it anywhere downstream would defeat the purpose. Routing it to a global error hook would be noisy for an expected outcome. I drop it and say so in a short comment in `onError` and in the field's Javadoc. Whoever opts in is stating that the trigger only decides when the source starts.

Disposal needs a check. On the error path with the flag on, the task's reference still holds the trigger's disposable when `onError` runs, just as it does when `onComplete` runs. The forwarder's `onSubscribe` then calls `DisposableHelper.replace`, which swaps in the source's disposable. If the task was already disposed, `replace` disposes the new one at once. So the existing replace logic already covers both a dispose that races with the error and an ordinary dispose after the source starts. Nothing new is needed there. Beyond that, the source's own signals (`onSuccess`, `onComplete`, `onError`) still pass through `DownstreamForwarder` unchanged. With the flag on, a failing source still fails the downstream. Only the trigger's error is absorbed.

A concrete case. Take a trigger that is a completable failing with an `IOException` and a source that is a maybe emitting "a". Under the present lines, the downstream observer gets `onSubscribe` and then `onError(IOException)`, and the source is never subscribed. Under the new lines with the two-argument constructor, or with the flag `false`, the result is the same. With the flag `true`, the downstream gets `onSubscribe` and then `onSuccess("a")`, and the `IOException` is not seen anywhere. With a trigger that completes normally, all three configurations give `onSuccess("a")`, because `onComplete` calls `subscribeSource` regardless of the flag.

The class-level documentation needs updating too. The header comment states flatly that a failing trigger sends its error downstream and the source is never subscribed. That becomes false when the option is on, so I extend it to describe the opt-in behaviour. The short Javadoc on the class gets a matching phrase, so readers see there are two modes. The header's description of how `SubscribeOnTask` holds the trigger's disposable and then the source's stays accurate, and I leave it alone.

Tests should pin down several cases. First, the two-argument constructor with a failing trigger still produces the trigger's error and never subscribes the source; the existing `failed` case covers this. Second, the three-argument constructor with `true` and a failing trigger yields the source's value and no error. Third, the same with `false` matches the two-argument result. Fourth, with the flag on, a failing source after a failing trigger delivers the source's error, not the trigger's. Fifth, disposing the observer before a failing trigger terminates results in the source being disposed rather than emitting, which checks that the replace path works the same from `onError` as from `onComplete`.

The change stays inside this operator's own job of deciding when and whether the source starts. It adds no new imports, because everything it calls is already used in the file. All current construction sites keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maybe operator that subscribes to the trigger completable first and subscribes to the source
  * only when the trigger completes, then forwards the source's signals downstream. If the trigger
- * fails, its error goes downstream and the source is never subscribed. SubscribeOnTask acts as the
+ * fails, its error goes downstream and the source is never subscribed, unless the operator was
+ * built to subscribe on trigger error; then the failure is dropped and the source is subscribed
+ * just as if the trigger had completed. SubscribeOnTask acts as the
  * downstream's single Disposable: it holds the trigger's disposable first and then the source's,
  * swapped in by DownstreamForwarder, so one dispose cancels whichever stage is running.
  */
@@ -14,22 +16,33 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Subscribes to the source only after the trigger completes.
+ * Subscribes to the source only after the trigger completes, or optionally after it terminates
+ * in either way.
  */
 public final class DelayUntilCompletable<T> extends AbstractMaybe<T> {
     public final MaybeProducer<T> source;
     public final CompletableProducer trigger;
+    /**
+     * When true, a trigger failure is dropped and the source is subscribed just as if the trigger
+     * had completed; when false, the failure goes downstream and the source is never subscribed.
+     */
+    public final boolean subscribeOnTriggerError;
 
     public DelayUntilCompletable(UpstreamMaybe source, UpstreamCompletable trigger) {
+        this(source, trigger, false);
+    }
+
+    public DelayUntilCompletable(UpstreamMaybe source, UpstreamCompletable trigger, boolean subscribeOnTriggerError) {
         this.source = source;
         this.trigger = trigger;
+        this.subscribeOnTriggerError = subscribeOnTriggerError;
     }
 
     @Override
     public final void subscribeObserver(MaybeConsumer<? super T> observer) {
         // The downstream receives the task as its Disposable only when the trigger calls
         // onSubscribe.
-        SubscribeOnTask<T> task = new SubscribeOnTask<>(observer, this.source);
+        SubscribeOnTask<T> task = new SubscribeOnTask<>(observer, this.source, this.subscribeOnTriggerError);
         this.trigger.subscribe(task);
     }
 
@@ -72,10 +85,17 @@
     public static final class SubscribeOnTask<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final MaybeConsumer<? super T> downstream;
         public final MaybeProducer<T> source;
+        /** When true, onError subscribes the source instead of failing the downstream. */
+        public final boolean subscribeOnTriggerError;
 
         public SubscribeOnTask(MaybeConsumer<? super T> downstream, MaybeProducer<T> source) {
+            this(downstream, source, false);
+        }
+
+        public SubscribeOnTask(MaybeConsumer<? super T> downstream, MaybeProducer<T> source, boolean subscribeOnTriggerError) {
             this.downstream = downstream;
             this.source = source;
+            this.subscribeOnTriggerError = subscribeOnTriggerError;
         }
 
         @Override
@@ -92,14 +112,24 @@
 
         @Override
         public final void onComplete() {
-            // The source is subscribed only here, after the trigger completes.
-            DownstreamForwarder<T> downstreamForwarder = new DownstreamForwarder<>(this.downstream, this);
-            this.source.subscribe(downstreamForwarder);
+            subscribeSource();
         }
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.subscribeOnTriggerError) {
+                // The trigger's failure is dropped: it only gates when the source starts.
+                subscribeSource();
+            } else {
+                this.downstream.onError(e);
+            }
+        }
+
+        private void subscribeSource() {
+            // The source is subscribed only here, after the trigger completes or, when
+            // subscribeOnTriggerError is set, after it fails.
+            DownstreamForwarder<T> downstreamForwarder = new DownstreamForwarder<>(this.downstream, this);
+            this.source.subscribe(downstreamForwarder);
         }
 
         @Override
